When something asks the card table for a slot that does not exist, the failure says almost nothing. The table has 73 slots split into two decks and two hands, and an index from a draw procedure that is off by one, or that uses the wrong deck's offset, fails deep inside the item list. The error gives no table position and no hint of the slot layout. A null stack written into a slot fails just as vaguely. The block's item registration also fails with a bare null pointer if the block is missing. These failures should say what went wrong, where, and what the valid slots are.

The tile entity behind the card table keeps its 73 stacks in a `NonNullList` and leaves reading and writing to the inherited methods of `TileEntityLockableLoot`. `func_70301_a` and `func_70299_a` are not overridden, so every slot access ends in `stacks.get(index)` or `stacks.set(index, stack)`. The list is built with `NonNullList.func_191197_a`, which probably wraps a fixed-size array. A bad index then probably fails with an `ArrayIndexOutOfBoundsException` whose message holds only the index and perhaps the length. Nothing in it says which table failed or how the slots are laid out.

That layout is the thing most likely to be wrong in a caller. The class comment says the decks sit at 0-27 and 41-68 and the hands at 28-31 and 69-72. A draw procedure that works out the second player's slot as "first player's slot plus 41" and starts one past the end of a range lands at 73 or higher. A message like "73" or "Index 73 out of bounds for length 73" then makes someone go and find the table and count slots by hand. I want the message to carry the slot number, the action (read or write), the block position and the layout. The layout string should stay next to the slot count so the two cannot drift apart.

I keep the exception type. Anything that already catches `ArrayIndexOutOfBoundsException`, or its parent `IndexOutOfBoundsException`, around slot access must behave as it does today. So the new check throws `ArrayIndexOutOfBoundsException` with a descriptive string rather than an `IllegalArgumentException`. Throwing a new type would read more cleanly, but it would quietly change what callers see.

The check runs before calling into `super`. The inherited read and write probably try to fill the inventory from a loot table first. Checking first means a bad index fails before that side effect, and it costs nothing on the valid path. The bound comes from `stacks.size()`, the same value `func_70302_i_` reports, so the message's "0-72" cannot disagree with the inventory size. The size itself moves into a named constant that feeds `func_191197_a`, with the layout text right beside it.

I only guard reading and writing. The inherited `func_70298_a` and `func_70304_b` (split and remove) probably go through a helper that already bounds-checks and returns an empty stack for an out-of-range index. Making them throw would turn a silent no-op that some procedure may rely on into a crash. That is a behaviour change, not a better message, so I leave them alone.

A null stack in `func_70299_a` probably fails today inside `NonNullList.set` with a generic "validated object is null" message. I front it with `Objects.requireNonNull` and a supplier-built message that names the slot, the table and what to pass instead. The exception is still a `NullPointerException`, so the type is unchanged; only the text improves. Because the message is built by a supplier, the valid path builds no string.

Registration has a similar weak spot. The item lambda in `initElements` calls `new ItemBlock(block)` and then `block.getRegistryName()`. If the object holder has not been filled, for example because the block's registry name and the holder string drift apart, that is a bare NPE during startup. Wrapping `block` in `Objects.requireNonNull` with a message that names `betweencards:card_table` keeps the same exception type and tells whoever reads the crash log which holder is empty. Only the first use needs wrapping. Once it passes, the second dereference is safe.

For the position in messages I use the tile entity's own `func_174877_v()`. It always returns a position, even before placement, so the message builder cannot itself fail. A small private helper formats "slot N of the card table at <pos>" so the bounds message and the null message read the same way. `checkSlot` takes the action word so a read and a write can be told apart in a log.

Take a read of slot 73 as an example. Today the call reaches `stacks.get(73)` and fails with an array index exception that names 73 and little else. With the new lines it throws `ArrayIndexOutOfBoundsException` with "Cannot read slot 73 of the card table at BlockPos{x=1, y=64, z=2}: valid slots are 0-72 (decks 0-27 and 41-68, hands 28-31 and 69-72)", where the position is wherever the table stands. A write to slot -1 gives the same shape with "write". A write of null into slot 5 changes from a generic validation NPE to "Cannot put a null stack into slot 5 of the card table at ...; use an empty stack instead".

Valid calls do not change. Reading slot 0 or slot 72 passes the check and returns exactly what `super` returns. Writing a real stack into slot 30 behaves as before. Slots 32-40 fall inside the bounds even though the comment assigns them to no deck or hand. They are real inventory slots, so they stay valid, and the message only describes the layout rather than enforcing it. The test's placement of the default block state does not touch any of this and still works.

The class comment gains one sentence saying that out-of-range slot access fails with a message naming the slot and the layout, so the documented behaviour matches the code. The `java.util.Objects` import is the only new dependency. `func_174877_v` is a plain public method of the Minecraft `TileEntity` base class that the file already extends.

A test should place the table, fetch its tile entity and assert three things. Reading slot 73 throws `ArrayIndexOutOfBoundsException` with a message containing "slot 73" and "0-72". Writing slot -1 throws the same type with "write" in the message. Writing null into a valid slot throws `NullPointerException` mentioning that slot. A control case should read slot 72 and write slot 0 without error, to pin down that both edges stay valid.

@@ -22,9 +22,12 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Objects;
+
 /**
  * The card table: its 73 slots hold the two decks (0-27, 41-68) and the two hands (28-31, 69-72)
- * that the draw procedures work on.
+ * that the draw procedures work on. Reading or writing a slot outside 0-72 fails with a message
+ * that names the slot, the table position and this layout.
  */
 @ElementsBetweencardsMod.ModElement.Tag
 public class BlockCardTable extends ElementsBetweencardsMod.ModElement {
@@ -38,7 +41,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("card_table"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(Objects.requireNonNull(block, "Block betweencards:card_table was not registered before its item"))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -68,7 +72,9 @@
 	}
 
 	public static class TileEntityCustom extends TileEntityLockableLoot {
-		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(73, ItemStack.field_190927_a);
+		private static final int SLOT_COUNT = 73;
+		private static final String SLOT_LAYOUT = "decks 0-27 and 41-68, hands 28-31 and 69-72";
+		private final NonNullList<ItemStack> stacks = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
 
 		@Override
 		public int func_70302_i_() {
@@ -89,6 +95,19 @@
 		}
 
 		@Override
+		public ItemStack func_70301_a(int index) {
+			checkSlot(index, "read");
+			return super.func_70301_a(index);
+		}
+
+		@Override
+		public void func_70299_a(int index, ItemStack stack) {
+			checkSlot(index, "write");
+			Objects.requireNonNull(stack, () -> "Cannot put a null stack into " + describeSlot(index) + "; use an empty stack instead");
+			super.func_70299_a(index, stack);
+		}
+
+		@Override
 		public boolean func_70300_a(EntityPlayer player) {
 			return true;
 		}
@@ -102,5 +121,16 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		private void checkSlot(int index, String action) {
+			if (index < 0 || index >= stacks.size()) {
+				throw new ArrayIndexOutOfBoundsException("Cannot " + action + " " + describeSlot(index) + ": valid slots are 0-" + (stacks.size() - 1)
+						+ " (" + SLOT_LAYOUT + ")");
+			}
+		}
+
+		private String describeSlot(int index) {
+			return "slot " + index + " of the card table at " + func_174877_v();
+		}
 	}
 }
